The client screen tests mostly check one row or a row count, so a list with the wrong contents can still pass. A restored list is only counted, the edit case seeds a single client and so cannot tell whether the clicked one was changed, and the second page of elevators passes even if it repeats the first. Search is never tried with several matches. Please have the listing, search, edit and paging cases check which rows appear, in order where the order is known, and cover a search that matches more than one client and is then narrowed.

The weakness is in what the checks compare. `open` waits until the list holds an expected number of rows, and several cases then look at one row or only at the count. A count tells me how many rows there are, not which ones. For screens whose whole job is to show the right clients and elevators, that leaves a class of mistakes that would pass unnoticed.

The clearest case is the search box. After the text is set back to empty, the only check is that `Calls.count(list)` equals 2. With 甲公司 and 乙公司 seeded, a screen that came back showing 乙公司 twice would give 2 and pass today. Comparing the names gives a list of 乙公司 and 乙公司 against an expected 甲公司 and 乙公司, which fails and prints both lists. I keep the count check as it stands and put the name comparison after it.

The edit case has a similar gap for a different reason. It seeds only 丁公司, opens with one row and clicks position 0. Any screen that ignores the clicked position and always uses the first client behaves perfectly here, because the first client is the only one. I want the edited client to sit between two others, so that neither "always the first" nor "always the last" can succeed by luck.

With 甲公司, 丁公司 and 乙公司 seeded and position 1 clicked, a details screen that always took row 0 would show 甲公司, and the existing comparison of the name field with 丁公司 would catch it. If the right client opened but the result were applied to the wrong row, the final list might read 丁集团, 丁公司, 乙公司. The present final check reads row 0 only and expects 丁集团, so in that situation it would even be satisfied. The new one expects 甲公司, 丁集团, 乙公司 and fails.

The paging case ends on a wait for 12 rows after the scroll. Twelve elevators are seeded as E1 to E12 and the first load is 10. If the second load fetched the first page's opening entries again, the list could hold E1 to E10 followed by E1 and E2, which is still twelve rows. Collecting the names into a set gives ten entries in that situation against the twelve expected, so the repeat shows up at once.

For the elevators I compare sets and not ordered lists. The case already pins E1 in the first row, but nothing in it states how the rest are ordered, and a sort by name as text would also put E1 first while placing E10 next. I do not want to fix an order the test has no ground for. Twelve rows together with twelve different expected names already means each elevator appears exactly once, which is the promise paging has to keep.

For clients the situation is different. The listing case carries a comment saying that rows follow the order in which clients were added, so comparing ordered lists there is legitimate. The three separate checks on 甲公司, 2台 and 0台 become two list comparisons, one for names and one for the counts. Everything they verified is still verified, and the name in the second row, which is unchecked today, now is covered too.

To express this I need something that reads one text from every row. A small private helper in the test class does that with `Calls.count`, `Calls.row` and `Calls.text`, all of which the tests already use. A second short one fixes the list and the view id for client names, since that pairing comes up repeatedly. I considered writing the extra per-row checks out by hand, but each would be a long line with its own index, and a failure would report a single text, whereas a list comparison shows the whole screen's content in one message. Putting the helper next to `Calls.row` would also be possible, but only these cases need it for now, so it stays local.

The helper deliberately does not wait for a particular number of rows. Waiting is the business of `Calls.awaitRows`, and the restored search is meant to be right immediately: the comment there says the empty box must bring back both rows without another round trip. If the helper waited quietly, it would weaken that statement. So it reads what is there, and its comment tells a test that expects a reload to wait first.

The search also deserves a case of its own with more than one match. I seed 甲公司, 乙公司, 丙公司 and 乙集团, so the two names containing 乙 are not neighbours. Typing 乙 has to leave 乙公司 and 乙集团 in that order; a search that stops at the first hit would leave one row and the wait for two would not be met. Typing 乙集 over it then has to leave 乙集团 alone, and clearing the box has to restore all four. I choose texts that begin the names on purpose, so the case does not decide whether matching inside a name is supported, which the present tests leave open.

A few neighbouring details have to follow. The comment before the final check of the edit case says the row count stays at 1; with three clients it stays at 3, and the reasoning that a wait could not tell the reload apart still holds, so I only correct the number and the wording. The check keeps reading straight after the result is delivered, as it does today. The collections used by the helper and the comparisons need their imports.

What remains to be confirmed is that the screens already satisfy the sharper checks. Probably they do, since the one-row versions are written for the same behaviour, but the comparison after clearing the search and the position-dependent edit ask for something not pinned before. If one of them fails, that is a finding about the screen and should be handled there, not by relaxing the comparison. Nothing outside the tests has to change for this, and no existing expectation is given up.

@@ -26,6 +26,11 @@
 import elevator.lyl.com.elevator.activity.UseUnitAddActivity;
 import elevator.lyl.com.elevator.activity.UseUnitDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -72,6 +77,24 @@
     }
 
     /**
+     * The text of the view with this id in every row, top to bottom, so that a whole list can be
+     * compared at once. It reads the rows the list holds now; a test that expects a reload waits
+     * for the row count first.
+     */
+    private static List<String> texts(ListView rows, int id) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < Calls.count(rows); i++) {
+            found.add(Calls.text(Calls.row(rows, i), id));
+        }
+        return found;
+    }
+
+    /** The client names on the screen that open() started, in row order. */
+    private List<String> names() throws Exception {
+        return texts(list, R.id.useunit_layout_listviewlayout_textview);
+    }
+
+    /**
      * Saving goes through a background call, so the screen finishes only after the reply is
      * handled on the main thread; polling isFinishing waits for that instead of checking once.
      */
@@ -93,10 +116,8 @@
         open(2);
         // Row 0 is the client created first, so rows follow the order clients were added; only 甲公司
         // got elevators, so its count reads 2台 and the other row 0台.
-        View row = Calls.row(list, 0);
-        assertEquals("甲公司", Calls.text(row, R.id.useunit_layout_listviewlayout_textview));
-        assertEquals("2台", Calls.text(row, R.id.useunit_layout_listviewlayout_button_renyuan));
-        assertEquals("0台", Calls.text(Calls.row(list, 1), R.id.useunit_layout_listviewlayout_button_renyuan));
+        assertEquals(Arrays.asList("甲公司", "乙公司"), names());
+        assertEquals(Arrays.asList("2台", "0台"), texts(list, R.id.useunit_layout_listviewlayout_button_renyuan));
     }
 
     @Test
@@ -112,6 +133,27 @@
         // without another round trip.
         search.setText("");
         assertEquals(2, Calls.count(list));
+        assertEquals(Arrays.asList("甲公司", "乙公司"), names());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInListOrder() throws Exception {
+        Calls.client("甲公司");
+        Calls.client("乙公司");
+        Calls.client("丙公司");
+        Calls.client("乙集团");
+        open(4);
+        EditText search = (EditText) activity.findViewById(R.id.useunit_layout_edittext);
+        // The two matches are not neighbours, so stopping at the first one would lose the other.
+        search.setText("乙");
+        Calls.awaitRows(list, 2);
+        assertEquals(Arrays.asList("乙公司", "乙集团"), names());
+        // A longer text narrows the result further, and clearing it still brings back everything.
+        search.setText("乙集");
+        Calls.awaitRows(list, 1);
+        assertEquals(Arrays.asList("乙集团"), names());
+        search.setText("");
+        assertEquals(Arrays.asList("甲公司", "乙公司", "丙公司", "乙集团"), names());
     }
 
     @Test
@@ -154,9 +196,13 @@
 
     @Test
     public void editsAClientAndTheListComesBackUpdated() throws Exception {
+        // The edited client stands between two others, so a screen that always took the first or
+        // the last row would be caught.
+        Calls.client("甲公司");
         Calls.client("丁公司");
-        open(1);
-        list.performItemClick(Calls.row(list, 0), 0, 0);
+        Calls.client("乙公司");
+        open(3);
+        list.performItemClick(Calls.row(list, 1), 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ActivityController<UseUnitDetailsActivity> c = Robolectric.buildActivity(UseUnitDetailsActivity.class, intent).setup();
         UseUnitDetailsActivity details = c.get();
@@ -175,9 +221,9 @@
         awaitFinish(details);
         assertEquals("制造", Backend.server.db().find("org", "orgName", "丁集团").getString("ownedIndustry"));
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        // The row count stays at 1, so awaitRows could not tell the reload apart; the text is read
-        // straight after the result is delivered.
-        assertEquals("丁集团", Calls.text(Calls.row(list, 0), R.id.useunit_layout_listviewlayout_textview));
+        // The row count stays at 3, so awaitRows could not tell the reload apart; the names are
+        // read straight after the result is delivered. Only the clicked row may have changed.
+        assertEquals(Arrays.asList("甲公司", "丁集团", "乙公司"), names());
     }
 
     @Test
@@ -206,5 +252,12 @@
         Calls.scrollToEnd(elevators);
         // Scrolling to the end loads the next page, which holds the remaining 2, giving 12.
         Calls.awaitRows(elevators, 12);
+        // Twelve rows with twelve different names: the second page neither repeats an elevator of
+        // the first nor leaves one out.
+        Set<String> expected = new HashSet<String>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add("E" + i);
+        }
+        assertEquals(expected, new HashSet<String>(texts(elevators, R.id.area_equipment_listview_layout_textview1)));
     }
 }
